The banner's cell setup repeats the same literals across several builder methods. The banner color "#666699" is written three times, the first-row height "51" three times, and the column span "3" twice. The three first-row widths are split across three methods, and only a comment says they must add up to 100%. Changing the banner color or the row height means finding every copy, and missing one leaves a mismatched cell. Please collect these shared values and the repeated cell setup in one place. The rendered banner must stay exactly as it is today.

The constructor builds the whole banner once, and every cell comes from a small private factory: createApcLogo, createBlueWave, createServerName for the first row, createInvisible for the spacer row, and createEmptyCell for the blank third row. Each factory creates a TableData and sets its attributes by hand with string literals. Three of those literals carry layout meaning that is shared between cells. They are the banner color "#666699", the first-row height "51", and the column span "3" that the two lower rows use to cover the three first-row cells.

The color is set on row2 in the constructor, on the blue-wave cell, and on the server-name cell. The height "51" is set on all three first-row cells. The span "3" is set in createInvisible and createEmptyCell. The widths "28%", "7%" and "65%" sit in three different methods. The only thing that ties them together is a comment inside createApcLogo saying they add up to the table's 100%. Nothing in the code ties these copies together, so a maintainer who recolors the banner or makes the top row taller has to hunt for every occurrence. Missing one produces a row where one cell is a different height or a different shade.

I want each of these values to exist once. I'll add private static final constants next to kServerNameId, using the file's existing k prefix: kBannerColor, kTopRowHeight and kColumnCount. I'll also group the three widths together as kLogoWidth, kWaveWidth and kServerNameWidth. The comment about the widths summing to 100% moves from the logo method to that group, where it describes what sits directly beneath it. All of these stay private, so nothing outside the class gains a dependency on them. kServerNameId stays public and unchanged, because callers may key PageContext values on it.

Constants alone would still leave the same three setter calls repeated in each first-row factory. The first-row cells all start the same way: a new TableData, height kTopRowHeight, then a width. Two of them also get the banner background. I'll pull that into createTopRowCell(width), plus createColoredTopRowCell(width), which calls the first and then sets kBannerColor. I considered a single helper with a boolean "colored" flag or a nullable color argument. But a bare true/false at the call site reads poorly, and a null meaning "no color" adds a branch for no real gain. Two small named helpers make each call site say what kind of cell it is.

The two lower rows share a different pattern: a height of their own plus a span across all columns. Their content is created differently. createEmptyCell uses the TableData constructor that takes a NonBlankSpace, while createInvisible uses the no-argument constructor and adds an image later. I don't want to assume the content-taking constructor behaves identically to new TableData() followed by add, because that constructor lives outside this class. So the helper spanAllColumns takes an already built cell and a height, applies setHeight and setColumnSpan(kColumnCount), and returns the same cell. createEmptyCell becomes a single return of spanAllColumns on the cell it builds today. createInvisible builds an empty cell through the helper and then adds the invisible image, as it does now.

Attribute order is the detail I have to watch. TableData may emit attributes in the order they are set, so I keep the relative order inside each cell exactly as it is. In the first-row cells that order is height, then width, then background color. In the lower cells it is height, then column span. In createApcLogo the height and width calls currently come after the image and border are set up. Moving them to the top of the method changes only when they run relative to work on other objects (the Image and the Anchor), not their order on the cell itself. The same holds in createServerName. There, the three trailing setters on rval disappear in favor of createColoredTopRowCell at the start, while the font and division building in between is untouched.

The constructor changes in one spot: row2.setBackgroundColor("#666699") becomes row2.setBackgroundColor(kBannerColor). The order in which cells and rows are added, setupTable, and the addRow call for the empty cell all stay as they are. The constructor comment about the third row's cell spanning 3 columns is still accurate, since kColumnCount holds "3" and the comment talks about matching the first row's three cells. I'll leave it alone.

toHTML is unaffected. It still refreshes theServerName from the PageContext value under kServerNameId when present, then wraps the prebuilt table in the begin and end comments. The shared Text object is still the one handed to createServerName and added into the Font, so setText keeps changing what the table renders.

Take a concrete case: a render where the PageContext holds ServerName "alpha". Today the server cell is a TableData with height "51", width "65%" and background "#666699", containing a right-aligned Division with bold white Verdana text "alpha" followed by a non-breaking space. After the change, the same cell comes from createColoredTopRowCell(kServerNameWidth). It sets height kTopRowHeight ("51"), then width "65%", then background kBannerColor ("#666699"), in the same order, and then gets the same Division added. The output for that cell is the same string.

A second case is the third row on any render. Today createEmptyCell builds TableData(new NonBlankSpace()), sets height "7" and column span "3". Afterwards spanAllColumns receives that same freshly built cell and sets height "7" and then column span kColumnCount, which is "3". The spacer row's cell follows the same path with height "8" before the invisible image is added, matching today's sequence of setHeight, setColumnSpan, then add.

Some values I deliberately leave as literals. The image paths, the image dimensions, the logo's border "0", the font face, size and color, and the lower rows' heights "7" and "8" each appear once and have no partner that must agree with them. Turning them into constants would only move text around without removing any duplication. The table's own width "100%" in setupTable is related to the column widths. But it is set once, and the grouping comment on the width constants already names the relationship.

The helpers are private instance methods like the other factories, not static. That matches the file's style, although they touch no instance state. The new code uses only TableData methods already called in this class (setHeight, setWidth, setBackgroundColor, setColumnSpan, add) and types already imported, so there are no new imports or outside calls.

To pin this down, a test should build an ApcBanner and render it twice: once with a PageContext carrying a ServerName value, and once without. It should compare the full StringBuffer output against output captured from the current class. Equality there shows the attribute order and values survived. A sharper check would assert that the three first-row cells all carry height 51, and that the two colored first-row cells and the second row share one background value. That is exactly the invariant the constants now guarantee.

@@ -25,6 +25,16 @@
 public class ApcBanner implements HTML
 {
 	public static final String kServerNameId = "ServerName";
+	/** Background of the colored first-row cells and of the spacer row below them. */
+	private static final String kBannerColor = "#666699";
+	/** Height shared by every cell in the first row. */
+	private static final String kTopRowHeight = "51";
+	/** Number of cells in the first row; the rows below span all of them. */
+	private static final String kColumnCount = "3";
+	// The three first-row widths add up to the table's 100%.
+	private static final String kLogoWidth = "28%";
+	private static final String kWaveWidth = "7%";
+	private static final String kServerNameWidth = "65%";
 	private Table theTable = new Table();
 	/**
 	 * This object is shared with the server-name cell, so setText in toHTML changes what the table
@@ -40,7 +50,7 @@
 		row1.add( createApcLogo() );
 		row1.add( createBlueWave() );
 		row1.add( createServerName(theServerName) );
-		row2.setBackgroundColor( "#666699" );
+		row2.setBackgroundColor( kBannerColor );
 		row2.add( createInvisible() );
 		setupTable();
 		theTable.add( row1 );
@@ -52,13 +62,10 @@
 
 	private TableData createApcLogo()
 	{
-		TableData rval = new TableData();
+		TableData rval = createTopRowCell( kLogoWidth );
 		Anchor anchor = new Anchor();
 		Image apcLogo = new Image( "images/apclogo.gif", "45", "111" );
 		apcLogo.setBorder( "0" );
-		rval.setHeight( "51" );
-		// The three first-row widths, 28%, 7% and 65%, add up to the table's 100%.
-		rval.setWidth( "28%" );
 		anchor.setStyle("visited: white;");
 		anchor.setTarget("_blank");
 		anchor.setHypertextReference("http://www.vendor.example");
@@ -69,37 +76,28 @@
 
 	private TableData createBlueWave()
 	{
-		TableData rval = new TableData();
+		TableData rval = createColoredTopRowCell( kWaveWidth );
 		Image blueWave = new Image( "images/bluetab.gif", "53", "55" );
 		blueWave.setAlignment( "bottom" );
-		rval.setHeight( "51" );
-		rval.setWidth( "7%" );
-		rval.setBackgroundColor( "#666699" );
 		rval.add( blueWave );
 		return rval;
 	}
 
 	private TableData createEmptyCell()
 	{
-		TableData rval = new TableData( new NonBlankSpace() );
-		rval.setHeight( "7" );
-		rval.setColumnSpan( "3" );
-		return rval;
+		return spanAllColumns( new TableData( new NonBlankSpace() ), "7" );
 	}
 
 	private TableData createInvisible()
 	{
-		TableData rval = new TableData();
-		Image invis = new Image( "images/invis.gif", "2", "1" );
-		rval.setHeight( "8" );
-		rval.setColumnSpan( "3" );
-		rval.add( invis );
+		TableData rval = spanAllColumns( new TableData(), "8" );
+		rval.add( new Image( "images/invis.gif", "2", "1" ) );
 		return rval;
 	}
 
 	private TableData createServerName( Text inServerName )
 	{
-		TableData rval = new TableData();
+		TableData rval = createColoredTopRowCell( kServerNameWidth );
 		Font serverName = new Font();
 		// The name is followed by a NonBlankSpace, set in white bold at size 5, and aligned right
 		// inside its cell.
@@ -112,11 +110,39 @@
 		serverName.add( new NonBlankSpace() );
 		d.setAlignment( "right" );
 		d.add( new Bold( serverName ) );
-		rval.setHeight( "51" );
-		rval.setWidth( "65%" );
-		rval.setBackgroundColor( "#666699" );
 		rval.add( d );
 		return rval;
+	}
+
+	/**
+	 * Creates an empty first-row cell with the shared row height and the given width.
+	 */
+	private TableData createTopRowCell( String inWidth )
+	{
+		TableData rval = new TableData();
+		rval.setHeight( kTopRowHeight );
+		rval.setWidth( inWidth );
+		return rval;
+	}
+
+	/**
+	 * Creates an empty first-row cell like createTopRowCell, set on the banner color.
+	 */
+	private TableData createColoredTopRowCell( String inWidth )
+	{
+		TableData rval = createTopRowCell( inWidth );
+		rval.setBackgroundColor( kBannerColor );
+		return rval;
+	}
+
+	/**
+	 * Gives the cell the given height and makes it span every first-row column.
+	 */
+	private TableData spanAllColumns( TableData inCell, String inHeight )
+	{
+		inCell.setHeight( inHeight );
+		inCell.setColumnSpan( kColumnCount );
+		return inCell;
 	}
 
 	private void setupTable()
